The loading dialog, the share dialog and the pay-select dialog can all be closed with the back key or by touching outside them, but the caller never learns of it. The loading dialog's cancel handler only writes a log line, and the other two have empty cancel handlers. A screen that shows the loading dialog while a request runs cannot stop that request or update itself when the user backs out. Callers should be able to supply their own cancel handling for these three dialogs. Existing calls must keep behaving exactly as they do now.

Today `buildDialogRecover` builds a `MyDialog` with the loadingimager layout, centres it, and installs an `OnCancelListener` whose only action is `Log.d("CreatLoadingDialog", "Dialog is cancle")`. `shareddDilog` and `paySelectDilog` each install an anonymous `OnCancelListener` whose `onCancel` body is empty. The comment in the loading method says it outright: cancelling has no other effect. The methods take no parameter through which a caller could hook in, so a cancel simply closes the window and nothing else happens.

The loading dialog is the clearest case. Several activities assign its result to a `dialog` field, probably to dismiss it when their request finishes. If the user presses back first, the request keeps running and the activity thinks the spinner is still up. The share and pay-select dialogs have the same gap: the screen behind them cannot tell that the user walked away from the choice.

A caller could call `setOnCancelListener` on the returned dialog. But by then the dialog is already shown, and doing so silently replaces the logging listener in the loading case. It also means every caller repeats the same boilerplate after the fact. Passing the listener in lets each method keep its own behaviour, the log line included, and forward the cancel afterwards.

So each of the three methods gets a sibling that takes an extra `DialogInterface.OnCancelListener`. The current signatures stay and delegate with `null`. Existing calls such as `buildDialogRecover(this)`, and whatever arguments the share and feedback screens pass today, compile and behave as before. The new parameter is declared `final` because the anonymous listener captures it. Inside `onCancel` I call `cancelListener.onCancel(dialog)` only when it is not null. There the name `dialog` is the `DialogInterface` parameter of `onCancel`, which shadows the local, so the caller receives the same interface object the framework passes. In the loading method the forwarding sits after the `Log.d` call, so the log line is still written first. I also rewrite the comment above the `MyDialog` construction, because "only logs" stops being true.

Take a loading dialog from `buildDialogRecover(activity)` and the user pressing back. Now it logs "Dialog is cancle" and closes, and nothing else happens. Under the new lines the same call goes through `buildDialogRecover(activity, null)`, logs the same line, finds the listener null and stops, which is identical. With `buildDialogRecover(activity, listener)` and the same back press, the log line appears and then `listener.onCancel` runs once with the cancelled dialog. For `paySelectDilog(activity, view, 300)` with no listener, the `MyAnimationDialog` is still built with duration 300, the content view set and `show(view)` called. The cancel handler still does nothing.

Edge cases. A cancel listener does not fire on `dismiss()`, only on `cancel()`, the back key or an outside touch. A caller that closes the loading dialog itself with `dismiss()` after its request completes therefore does not get a spurious callback. A caller that closes it with `cancel()` will get one, which is the documented platform behaviour and worth noting in the javadoc. If `show` throws, the catch block still calls `dismiss()`, which again fires no cancel. The listener is installed before `show`, as now, so there is no window in which a cancel could be missed. The shadowed `dialog` name means I must not try to reach the outer local from inside `onCancel`. The framework's argument is what I want anyway.

Nothing else in the class needs to change. The toasts and the alert-dialog builders are separate concerns. `MyDialog` and `MyAnimationDialog` probably do not override cancel handling, but that still has to be checked, because an override that swallows `cancel()` would keep the listener from ever firing. Each new overload gets a short javadoc saying the listener may be null, in the file's mixed-language comment style.

A test should show a dialog from each of the three methods with a recording listener, simulate a cancel, and assert the listener ran exactly once with the dialog returned by the method. A second case should dismiss the dialog and assert the listener did not run. A third should call each original signature, cancel, and confirm nothing is thrown, so the null path stays safe.

@@ -327,10 +327,22 @@
      * @return
      */
     public static Dialog buildDialogRecover(Activity context) {
+        return buildDialogRecover(context, null);
+    }
+
+    /**
+     * 创建并显示加载中的对话框，取消时（返回键、点击外部或cancel()）回调调用方的监听，dismiss()不会回调
+     *
+     * @param context
+     * @param cancelListener 可为null
+     * @return
+     */
+    public static Dialog buildDialogRecover(Activity context, final DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog;
 
         // MyDialog with dialog_styles shows the loadingimager layout centred on screen. The cancel
-        // listener only logs, so cancelling has no other effect.
+        // listener logs and then passes the cancel on to cancelListener when one is given, so the
+        // caller can stop the work it is waiting for.
         dialog = new MyDialog(context, R.style.dialog_styles);
 
 
@@ -346,6 +358,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.d("CreatLoadingDialog", "Dialog is cancle");
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             dialog.show();
@@ -364,6 +379,18 @@
      * @return
      */
     public static Dialog shareddDilog(Activity context, View view) {
+        return shareddDilog(context, view, null);
+    }
+
+    /**
+     * 创建分享对话框，取消时回调调用方的监听
+     *
+     * @param context
+     * @param view
+     * @param cancelListener 可为null
+     * @return
+     */
+    public static Dialog shareddDilog(Activity context, View view, final DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog;
         dialog = new Dialog(context, R.style.dialog_styles);
 
@@ -387,6 +414,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             dialog.show();
@@ -402,6 +432,15 @@
      * 创建自定义Dialog，创建，弹出
      */
     public static Dialog paySelectDilog(Activity context, View view, int duration) {
+        return paySelectDilog(context, view, duration, null);
+    }
+
+    /**
+     * 创建自定义Dialog，创建，弹出，取消时回调调用方的监听
+     *
+     * @param cancelListener 可为null
+     */
+    public static Dialog paySelectDilog(Activity context, View view, int duration, final DialogInterface.OnCancelListener cancelListener) {
         MyAnimationDialog dialog;
         // duration goes to the MyAnimationDialog constructor, and the content view is passed again
         // to its show(View) method.
@@ -414,6 +453,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             });
             dialog.show(view);
